The app config model exposes the server's event details card order only as a raw list. The list is null when the server leaves the key out, so every screen that places or hides cards has to check for null itself and search the list itself. There is also no way to set the order, unlike every other field. I want the model to answer directly whether a card is listed and where it sits, to give a safely iterable order even when the key is absent, and to allow setting the order like the other fields.

Today AppConfigData holds eventDetailsCardOrder as a plain List<String> bound to "event_details_card_order". Its comment says the list keeps the server's order and is null when the key is absent, so callers must check it before iterating. The only accessor is getEventDetailsCardOrder, which hands back that same reference. Every other field in the class has both a getter and a setter, but this one has no setter, which makes the class uneven. It also makes it awkward to build a config by hand, for example in a test or as a fallback.

The real job of this list is to tell the UI which cards appear on the event details screen and in what order. A card's position and its presence are the two questions every consumer will ask. At the moment any consumer that needs them would answer them itself, first checking for null and then calling indexOf. SplashActivity already wraps its use in a null check before it stores the list in preferences. Any screen that reads the order straight from the model would have to do the same thing. Putting these answers next to the data they come from means the null rule is written down once, in the class whose comment already states that rule.

I plan to add three read helpers and the missing setter. getEventDetailsCardOrderOrEmpty returns an empty read-only list when the field is null. Otherwise it returns an unmodifiable view of the server list, so a caller that iterates cannot change the config by accident. getEventDetailsCardPosition returns the zero-based index of a card, or -1 when the card is not listed, when the order is absent, or when the card argument is null. hasEventDetailsCard is true exactly when that position is zero or more. setEventDetailsCardOrder simply assigns the field, like the other setters. The java.util.Collections import is needed for the empty list and the unmodifiable view.

One alternative would be to make the field itself default to an empty list, so it is never null. I don't want that. SplashActivity writes the list to preferences only when it is non-null. Replacing an absent key with an empty list would make that branch run and store an empty order where nothing is stored today. That is a change in saved data, not just in the model. So the field keeps its current meaning, and getEventDetailsCardOrder still returns the raw reference. The new helpers are additions next to it, not replacements. Another option is to sort cards with a comparator inside the model. But the model doesn't know the set of cards a screen has, so a position lookup is the right boundary.

On edge cases: a null card argument returns -1 right away instead of depending on indexOf(null), which would match a null entry if the server ever sent one. Duplicate names give the first position, which is what indexOf does, and I'll keep that behaviour. Matching is exact and case-sensitive. I won't trim or lowercase, because the server names are opaque keys and guessing a normalisation could merge two distinct cards. The unmodifiable view reflects later changes to the same list object, but not a new list assigned through the setter. Since the view is built on each call, each new call sees the current field.

The field comment has to change. "Check it before iterating" is still true of the raw field, but it should now point readers to the helpers that treat an absent order as empty. Gson ignores methods, so the new methods don't change how the JSON is read or written. The new setter also doesn't affect deserialisation, because Gson sets the field directly.

For example, say the server sends "event_details_card_order" as ["market_stats", "order_book"]. Today a caller that wants the order book's slot writes its own null check and gets 1 from indexOf. With the helpers, getEventDetailsCardPosition("order_book") gives 1, hasEventDetailsCard("order_book") gives true, and getEventDetailsCardPosition("trades") gives -1. If the key is missing, today getEventDetailsCardOrder returns null and a careless loop throws. Now getEventDetailsCardOrderOrEmpty returns an empty list, the position of any card is -1, and getEventDetailsCardOrder still returns null as before.

A test should deserialise a config with and without the key. It should check that the raw getter is null when the key is absent and that the OrEmpty variant is empty. It should check positions for a listed card, an unlisted card and a null argument, check that the returned view rejects add, and check that the new setter round-trips through the raw getter.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.in.probopro.ledgerModule.response.ApipaymentWithdraw.WithdrawPaymentData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 
     /**
      * The list keeps the order the server sends. It is null when the key is absent, so check it
-     * before iterating.
+     * before iterating, or use the card order helpers below, which treat an absent order as empty.
      */
     @SerializedName("event_details_card_order")
     public List<String> eventDetailsCardOrder;
@@ -67,6 +68,35 @@
 
     public List<String> getEventDetailsCardOrder() {
         return eventDetailsCardOrder;
+    }
+
+    /**
+     * Returns the card order as sent by the server, or an empty read-only list when the key is
+     * absent, so callers can iterate without a null check.
+     */
+    public List<String> getEventDetailsCardOrderOrEmpty() {
+        if (eventDetailsCardOrder == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eventDetailsCardOrder);
+    }
+
+    /**
+     * Returns the zero-based position of the given card in the server order, or -1 when the card
+     * is not listed, the card is null or the order is absent.
+     */
+    public int getEventDetailsCardPosition(String card) {
+        if (eventDetailsCardOrder == null || card == null) {
+            return -1;
+        }
+        return eventDetailsCardOrder.indexOf(card);
+    }
+
+    /**
+     * Whether the server lists the given card in the event details card order.
+     */
+    public boolean hasEventDetailsCard(String card) {
+        return getEventDetailsCardPosition(card) >= 0;
     }
 
     public HowtoplayImages getHowtoplayImages() {
@@ -108,6 +138,10 @@
         this.bugSharingAllowed = bugSharingAllowed;
     }
 
+    public void setEventDetailsCardOrder(List<String> eventDetailsCardOrder) {
+        this.eventDetailsCardOrder = eventDetailsCardOrder;
+    }
+
     public void setEventSuggestionEnabled(boolean eventSuggestionEnabled) {
         this.eventSuggestionEnabled = eventSuggestionEnabled;
     }
